Upgrading a forge station wipes out its crafting history. When the threshold is reached the block is swapped, and the new station starts at zero with no record of how much it has been used. Any crafts beyond the threshold are also dropped. The upgrade is reported as done even if the level refuses to place the new block.

Wanted: each station keeps a lifetime craft total that is saved and survives every upgrade. Surplus crafts count toward the next tier. A failed swap is not reported as an upgrade and loses no progress. Callers can also ask how many crafts remain before the next upgrade.

Today the entity keeps a single counter, craftCount. It is saved under "CraftCount". Each server-side call to addCraftAndCheckUpgrade increments it, and once it reaches a positive threshold, upgradeBlock swaps the block for the next tier's station. The comment in upgradeBlock states the consequence plainly: the level removes this block entity and creates a fresh one with a count of 0. Everything the old entity knew is thrown away with it. Nothing in the station can say how much it has been used overall, because the only number it has is reset at every tier.

Two smaller losses come from the same swap. First, the condition is craftCount >= threshold, not equality, so the count can be above the threshold when the upgrade fires. That happens, for example, when the threshold passed in is lowered while a station already holds progress. The difference is simply discarded. Second, upgradeBlock ignores the boolean that setBlockAndUpdate returns. If the level refuses the change, the method still triggers the upgrade animation and returns true. The caller is told an upgrade happened when the old station is still standing there.

The fix has one purpose: progress must survive the swap. I am adding a second counter, totalCrafts, that is incremented alongside craftCount and is never reset by an upgrade. craftCount keeps its current meaning, progress toward the next tier, so getCraftCount and every existing caller behave exactly as now. The new getTotalCrafts exposes the lifetime figure.

The handover has to happen on the new entity, since the old one is discarded. upgradeBlock reads everything it needs before calling setBlockAndUpdate. That means the surplus (craftCount minus threshold, floored at zero), the lifetime total, the level and the position. It then looks up the block entity at that position. If that is a ForgeStationBlockEntity, it calls a private inheritProgress on it, which writes both counts and marks the new entity changed. This is the same lookup the static triggerUpgradeAnim already performs, so it reaches the right entity for the same reason the animation does. To compute the surplus, upgradeBlock now takes the threshold as a parameter. It is private and only addCraftAndCheckUpgrade calls it, so nothing outside changes.

I considered resetting the count in the old entity and somehow reusing it, or moving the counts into block state. Neither works. The block entity type is the same across tiers, but the level still replaces the instance when the block changes. Block state properties would also make the counter part of every tier's state definition, which is far heavier than copying two ints. Another option is to let the caller pass the total around, but the caller only knows about one craft at a time, so the station is the natural owner.

For a refused swap, I use the return value of setBlockAndUpdate. If it is false, upgradeBlock returns false before touching anything else. The old entity keeps its craftCount, which is still at or above the threshold, so the next craft tries the upgrade again. That is a visible difference for callers: in that case addCraftAndCheckUpgrade now returns false where it used to return true. That is what the method's name promises.

inheritProgress sets totalCrafts to the larger of the carried total and the carried count. Normally the total is always at least the count, because both are incremented together. The guard only matters for inconsistent saved data, where it keeps the invariant that lifetime crafts are never fewer than current progress.

Saving adds a "TotalCrafts" integer next to the existing "CraftCount". The old key is untouched, so existing worlds read exactly as before. On load, a tag without "TotalCrafts" comes from a station saved before this existed. For those stations I seed the total from the loaded craftCount, checked with contains, rather than letting getInt return 0. The current count is the only evidence of past use available, and a lifetime total below the current count would be nonsense.

I am also adding getCraftsUntilUpgrade(threshold), so callers can show progress without repeating the comparison logic. It mirrors the rules of addCraftAndCheckUpgrade. A threshold of zero or less never upgrades, and DRAGONFORGE has no next block. In both cases it returns -1. Otherwise it returns threshold minus craftCount, floored at zero. A floored zero means the very next craft triggers the upgrade, which matches the >= comparison.

Here is a worked example with threshold 25. A BASIC station is at count 24 and total 24. One more craft makes both 25. The upgrade fires and the new MAGISTEEL station gets count 0 and total 25. Today it would get count 0 and no total at all, so the per-tier behaviour is identical and only the lifetime figure is new. Now suppose a station holds 30 crafts toward a tier and the caller now passes 25. The next craft makes the count 31, it upgrades, and the new station starts at 6 instead of 0, with the total carried over.

Some edge cases. DRAGONFORGE still returns false from upgradeBlock before any of the new code runs, so it keeps counting both numbers indefinitely, as its doc comment says. The client-side early return in addCraftAndCheckUpgrade is unchanged, so neither counter moves on the client. Like craftCount today, the total is a server-side value and is not pushed to clients by this change. If the lookup after the swap somehow finds no station entity, the upgrade still counts as done and only the handover is skipped. That matches today's behaviour for the animation trigger.

The comments need updating where they become false. The class header should say that progress and the lifetime total carry into the upgraded station. The comment in upgradeBlock should no longer leave the zero count as the end state. The addCraftAndCheckUpgrade javadoc should mention the carry-over.

A test should pin down several things. The first is the straight 25-craft upgrade: new count 0, total 25. The second is the surplus case: count above the threshold carries the difference. The third is that a refused block change returns false and leaves craftCount in place. The fourth is the round trip through saveAdditional and loadAdditional with both keys. The fifth is loading a tag that has only "CraftCount", where the total must equal that count. Finally, getCraftsUntilUpgrade should return -1 at DRAGONFORGE and for a non-positive threshold.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a forge station that counts completed crafts and upgrades the station in place.
  * A caller reports each craft through addCraftAndCheckUpgrade; once the count reaches the given
- * threshold, upgradeBlock swaps the block for the next tier's station, and the count is saved to
+ * threshold, upgradeBlock swaps the block for the next tier's station and hands it any surplus
+ * crafts together with a lifetime total that survives every upgrade. Both counts are saved to
  * NBT. It also registers one GeckoLib controller that idles by default and exposes crafting and
  * upgrade animations, which the static helpers trigger or stop by position.
  */
@@ -42,6 +43,11 @@
 
     private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
     private int craftCount = 0;
+    /**
+     * Crafts completed over the station's whole life, across every tier it has passed through.
+     * Unlike craftCount, an upgrade never resets it.
+     */
+    private int totalCrafts = 0;
 
     public ForgeStationBlockEntity(BlockPos pos, BlockState state) {
         super(ETBlockEntities.forgeStation.get(), pos, state);
@@ -62,25 +68,42 @@
         return craftCount;
     }
 
+    public int getTotalCrafts() {
+        return totalCrafts;
+    }
+
+    /**
+     * Crafts still needed before the next upgrade at the given threshold; -1 when this station
+     * cannot upgrade, either because the threshold is zero or less or because it is DRAGONFORGE.
+     */
+    public int getCraftsUntilUpgrade(int threshold) {
+        if (threshold <= 0 || this.getTier() == ForgeTier.DRAGONFORGE) return -1;
+        return Math.max(0, threshold - this.craftCount);
+    }
+
     /**
      * Returns false without counting on the client or before a level is attached. A threshold of
      * zero or less counts the craft but never upgrades; with threshold 25 the 25th craft upgrades,
-     * while at DRAGONFORGE it keeps counting and returns false.
+     * while at DRAGONFORGE it keeps counting and returns false. Crafts past the threshold are not
+     * lost: the upgraded station starts with the surplus and inherits the lifetime total. If the
+     * level refuses the block change, this returns false and the count is kept for the next try.
      */
     public boolean addCraftAndCheckUpgrade(int threshold) {
         if (this.level == null || this.level.isClientSide()) return false;
 
         this.craftCount++;
+        this.totalCrafts++;
         this.setChanged();
 
         if (threshold > 0 && this.craftCount >= threshold) {
-            return this.upgradeBlock();
+            return this.upgradeBlock(threshold);
         }
         return false;
     }
 
-    // Replaces this station with the block registered for the next tier, if any
-    private boolean upgradeBlock() {
+    // Replaces this station with the block registered for the next tier, if any, and hands the
+    // surplus and lifetime counts over to the block entity that replaces this one.
+    private boolean upgradeBlock(int threshold) {
         ForgeTier current = this.getTier();
 
         // DRAGONFORGE is the last tier, so nothing replaces it.
@@ -93,18 +116,39 @@
 
         if (nextBlock == null) return false;
 
+        // Read everything needed before the swap, since this entity is discarded by it.
+        int carriedCount = Math.max(0, this.craftCount - threshold);
+        int carriedTotal = this.totalCrafts;
+        Level currentLevel = this.level;
+        BlockPos pos = this.worldPosition;
+
         // Because the block changes, the level removes this block entity and creates a new one
-        // with a count of 0; the animation trigger looks up the position, so it reaches that new
-        // entity.
-        this.level.setBlockAndUpdate(this.worldPosition, nextBlock.defaultBlockState());
-        triggerUpgradeAnim(this.level, this.worldPosition);
+        // with a count of 0; the progress is then copied onto it. If the level refuses the
+        // change, this station stays as it is and keeps its count.
+        if (!currentLevel.setBlockAndUpdate(pos, nextBlock.defaultBlockState())) return false;
+
+        // Both the handover and the animation trigger look up the position, so they reach that
+        // new entity.
+        if (currentLevel.getBlockEntity(pos) instanceof ForgeStationBlockEntity upgraded) {
+            upgraded.inheritProgress(carriedCount, carriedTotal);
+        }
+        triggerUpgradeAnim(currentLevel, pos);
         return true;
+    }
+
+    // Called on the entity created by an upgrade, which starts at zero; the total can never be
+    // less than the progress it contains.
+    private void inheritProgress(int carriedCount, int carriedTotal) {
+        this.craftCount = carriedCount;
+        this.totalCrafts = Math.max(carriedTotal, carriedCount);
+        this.setChanged();
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("CraftCount", this.craftCount);
+        tag.putInt("TotalCrafts", this.totalCrafts);
     }
 
     @Override
@@ -112,6 +156,9 @@
         super.loadAdditional(tag, registries);
         // A missing tag reads as 0.
         this.craftCount = tag.getInt("CraftCount");
+        // Stations saved before the lifetime total existed have only their current count, which
+        // is the best available starting point.
+        this.totalCrafts = tag.contains("TotalCrafts") ? tag.getInt("TotalCrafts") : this.craftCount;
     }
 
     @Override
